The video date, day, hour, minute and time-zone fields in the media dictionary follow the clock each time the dictionary is built. A playback that runs past midnight, or just past the hour, can therefore be filed under several days or hours, which makes reports by start time unreliable. Let whoever creates the provider choose to have these five fields describe the moment the current content began. They should then hold still through metadata updates and renewed playout responses for the same content id, and move on when the content id changes. Without that choice, reporting stays as it is.

Today `buildMediaInformationDictionary` reads `timeZoneUtils.timezoneOffset` and `dateProvider.currentDate` at the top of every call and adds them into `localTime`. The four fields `VideoDate`, `VideoDay`, `VideoHour` and `VideoMinute` are formatted from that sum, and `VideoTimeZone` is the offset with its sign flipped. Within one dictionary the five values agree with each other. Between two dictionaries of the same playback nothing ties them together, because each call takes a new reading.

A concrete case shows the effect. Suppose the offset is +60 minutes and content begins at 22:50 UTC on 5 March 2024. A dictionary built then has "03-05-2024", "Tuesday", "23", "50" and "-60". Another one built at 23:20 UTC for the same content has "03-06-2024", "Wednesday", "00", "20" and "-60". Anyone grouping playbacks by day or hour of viewing now has two answers for one playback.

The present behaviour is not simply wrong, though. Someone may want the time at which each dictionary is produced, and reports that already exist probably rest on it. I therefore make the start moment a choice and leave the default alone. The provider gets a trailing constructor parameter, `videoDateSource`, whose default is `VideoDateSource.DictionaryBuild`. The add-on constructs this class in its provider factory, and a last parameter with a default lets that call compile and behave as before. The add-on has to pass `VideoDateSource.ContentStart` before anything changes in what is reported.

I prefer an enum to a second Boolean next to `isMvtSupported`. A bare `true` at the end of a long argument list says little, and a positional mix-up of two Booleans would go unnoticed by the compiler. The two enum names state which moment is meant, and each can carry its own explanation.

The offset has to be held together with the instant. If I kept only the epoch time and still read the offset on each call, a daylight-saving switch or a device that changes zone would move the hour although the start is fixed. Take content that starts at 00:50 UTC with offset zero, followed by a dictionary built after the offset becomes +60 minutes. With only the instant held, the hour would go from "00" to "01" and the zone from "0" to "-60". With both held in one `ClockReading`, the hour stays "00" and the zone stays "0".

The next question is when content begins. The natural place to decide is `refresh`, since it runs whenever the session's data changes, and `updateSessionData` already sends every new pair of values through it. Taking a reading on every refresh would be too eager, however. An update that carries only new asset metadata, such as the next programme on a channel, would restart the clock in the middle of a playback, and so would a renewed playout response for the same content. I compare the content id of the playout response with the one stored beside the reading, and read the clock again only when they differ.

I compare against `playoutResponse.contentId` itself and not against the provider's own `contentId` property. That property is a public `var`, so code outside could assign it, and it carries a placeholder when the response has no id. A comparison with it could report a change that never happened. Storing the raw id next to the reading keeps the decision independent of both.

A null content id needs some care. If I wrote `contentStart?.contentId != playoutResponse.contentId`, a first response without an id would compare null with null, find no difference and never take a reading. The dictionary would then silently fall back to the current time although the start was asked for. `updateContentStart` therefore tests for a missing reading separately. After that, two successive responses without an id count as the same content, while going from an id to none, or the reverse, counts as a change. That is the best I can infer without an id.

The start moment is the moment the provider learns of the content, not the first rendered frame. The provider receives no playback-started signal in the code I am working in, and adding one would probably mean widening the `PlaybackAnalyticsProvider` interface for every implementation. For a date, an hour and a minute, the gap between creation and first frame is normally small. The enum's comment says exactly which moment is used, so nobody reads more precision into it.

Initialisation order matters as well. The init block calls `refresh`, so `contentStart` must be declared above it; otherwise its `null` initializer would wipe the reading just taken. I place it directly after `startPosition`, which is under the same constraint. Under the default, `refresh` skips the reading altogether, so constructing the provider touches neither the clock nor the time zone. `contentStart` then stays null, and the dictionary falls through to `readClock()`, which reads the offset first and the date second, as the present lines do.

In the dictionary builder one `clock` value replaces the two local values, and the five fields take `clock.localTime` or `clock.offset`. The formats, the fixed English weekday and the flipped sign are untouched. The explanation of why the offset is added before formatting as UTC moves to `ClockReading.localTime`, where that addition now happens. The comment on `updateSessionData` says that every derived value is computed again, so it needs a sentence on the one value that may be kept.

Tests should use a `DateProvider` and a `TimeZoneUtils` whose values can be moved between calls. With the default, the two dictionaries from my 22:50 and 23:20 example must differ as they do now. With `ContentStart`, both must read "03-05-2024", "Tuesday", "23", "50" and "-60", including after a metadata-only update and after a new response with the same content id. A response with another id must move the fields to the time of that update. Two more cases are worth pinning: a response with a null content id still holds its first reading, and an offset that changes during playback alters neither the hour nor the zone.

@@ -61,6 +61,10 @@
     private val timeZoneUtils: TimeZoneUtils,
     private val eventNamespace: String,
     private val isMvtSupported: Boolean,
+    /**
+     * The moment the video date, day, hour, minute and time-zone fields describe.
+     */
+    private val videoDateSource: VideoDateSource = VideoDateSource.DictionaryBuild,
 ) : PlaybackAnalyticsProvider {
     /** The add-on hands the pvid over here; an empty one leaves the playout content id as the pvid. */
     override var customerId: String = ""
@@ -109,6 +113,12 @@
     private var startPosition: Duration = Duration.ZERO
 
     /**
+     * The clock as it stood when the current content began. Stays null under
+     * [VideoDateSource.DictionaryBuild], which needs no start moment.
+     */
+    private var contentStart: ContentClock? = null
+
+    /**
      * The init block must stay below every property initializer, startPosition's included:
      * initializers run in source order, so one placed after init would reset the value refresh
      * just wrote.
@@ -131,7 +141,9 @@
 
     /**
      * A null playoutResponse keeps the previous one; the asset metadata is always replaced, and
-     * every derived value is computed again.
+     * every derived value is computed again. Under [VideoDateSource.ContentStart] the start moment
+     * is the exception: it moves only when the playout response has another content id, so a
+     * metadata-only update leaves the video date fields as they are.
      */
     override fun updateSessionData(playoutResponse: PlayoutResponse?, assetMetadata: VideoMetadata?) {
         playoutResponse?.let { this.playoutResponse = it }
@@ -166,16 +178,34 @@
         // at 120_000 ms gives 120 seconds; with neither, playback is taken to start at zero.
         startPosition = (sessionOptions?.startPositionInMilliseconds ?: playoutResponse.bookmark?.positionMS)
             ?.milliseconds ?: Duration.ZERO
-    }
+        if (videoDateSource == VideoDateSource.ContentStart) {
+            updateContentStart()
+        }
+    }
+
+    /**
+     * Reads the clock for the current content, unless it was already read for the same content id.
+     */
+    private fun updateContentStart() {
+        val currentId = playoutResponse.contentId
+        val known = contentStart
+        // The missing reading is tested on its own: a first response without a content id would
+        // otherwise look like content that is already known.
+        if (known == null || known.contentId != currentId) {
+            contentStart = ContentClock(currentId, readClock())
+        }
+    }
+
+    private fun readClock(): ClockReading = ClockReading(
+        offset = timeZoneUtils.timezoneOffset,
+        epochTime = dateProvider.currentDate.time.milliseconds,
+    )
 
     override fun buildMediaInformationDictionary(): Map<String, String> {
         val asset = assetMetadata
-        // The date fields show the local wall-clock time: the zone offset is added to the epoch
-        // time before it is formatted as UTC.
-        val offset = timeZoneUtils.timezoneOffset
-        // For example, with an offset of +60 minutes and 12:30 UTC, the hour field reads "13" and
-        // the minute field "30".
-        val localTime = dateProvider.currentDate.time.milliseconds + offset
+        // One reading serves all the date fields: the start of the content when the provider was
+        // asked for it, the present moment otherwise.
+        val clock = contentStart?.clock ?: readClock()
         // Only linear and exclusive-channel content report a stream id, the playout service key;
         // other content reports not available.
         val streamId = when (contentType) {
@@ -194,13 +224,13 @@
             putAndDefaultToNA(MediaMetadataKey.SubType, asset?.subGenre?.joinToString(","))
             putAndDefaultToNA(MediaMetadataKey.VideoLeague, asset?.sportsMetadata?.league)
             putAndDefaultToNA(MediaMetadataKey.VideoSport, asset?.sportsMetadata?.category)
-            putAndDefaultToNA(MediaMetadataKey.VideoDate, formatUtc(localTime, "MM-dd-yyyy"))
+            putAndDefaultToNA(MediaMetadataKey.VideoDate, formatUtc(clock.localTime, "MM-dd-yyyy"))
             // The weekday is always in English, whatever the device locale.
-            putAndDefaultToNA(MediaMetadataKey.VideoDay, formatUtc(localTime, "EEEE", Locale.US))
-            putAndDefaultToNA(MediaMetadataKey.VideoHour, formatUtc(localTime, "HH"))
-            putAndDefaultToNA(MediaMetadataKey.VideoMinute, formatUtc(localTime, "mm"))
+            putAndDefaultToNA(MediaMetadataKey.VideoDay, formatUtc(clock.localTime, "EEEE", Locale.US))
+            putAndDefaultToNA(MediaMetadataKey.VideoHour, formatUtc(clock.localTime, "HH"))
+            putAndDefaultToNA(MediaMetadataKey.VideoMinute, formatUtc(clock.localTime, "mm"))
             // The sign is flipped: an offset of +60 minutes is reported as "-60".
-            putAndDefaultToNA(MediaMetadataKey.VideoTimeZone, (-offset.inWholeMinutes).toString())
+            putAndDefaultToNA(MediaMetadataKey.VideoTimeZone, (-clock.offset.inWholeMinutes).toString())
             putAndDefaultToNA(MediaMetadataKey.VideoCallSign, asset?.videoCallSign)
             putAndDefaultToNA(MediaMetadataKey.VideoExperience, asset?.videoExperience?.lowercase())
             putAndDefaultToNA(MediaMetadataKey.VideoInitiate, asset?.videoInitiate)
@@ -261,6 +291,31 @@
      */
     private fun Date?.formatDate(): String? = this?.let { formatUtc(it.time.milliseconds, "MM-dd-yyyy") }
 
+    /** The moments the video date fields of the media dictionary can describe. */
+    enum class VideoDateSource {
+        /** The moment each dictionary is built, so a later dictionary shows a later time. */
+        DictionaryBuild,
+
+        /**
+         * The moment the provider was created or was last given a playout response with another
+         * content id; every dictionary for that content shows the same time.
+         */
+        ContentStart,
+    }
+
+    /** The clock reading taken for the content with the given playout content id. */
+    private class ContentClock(val contentId: String?, val clock: ClockReading)
+
+    /** An instant with the zone offset of that instant, kept together so that they always agree. */
+    private class ClockReading(val offset: Duration, private val epochTime: Duration) {
+        /**
+         * The local wall-clock time, to be formatted as UTC. For example, with an offset of +60
+         * minutes and 12:30 UTC, the hour field reads "13" and the minute field "30".
+         */
+        val localTime: Duration
+            get() = epochTime + offset
+    }
+
     private companion object {
         /**
          * One day in seconds (24 × 60 × 60), reported as the media length of linear content.
